When the pager's viewport has no extent yet, for example before the first layout pass, the arc effect on the selected page divides by a zero viewport center. The layer then gets NaN or infinite scale, rotation and translation, and a camera distance of zero. In that case the layer should be left untouched, just as it is when no item has the selected index.

In kind 1 the renderer finds the item whose index equals `offset`. It takes `viewportCenter` as half of the int in the low 32 bits of `layoutInfo.this_()`. Then it computes `fraction = (itemCenter - viewportCenter) / viewportCenter`. Scale, alpha, rotation and translation all come from that fraction, and the camera distance comes from the same viewport int divided by 25. Nothing checks that the viewport int is positive. A lazy layout probably reports a zero viewport before it is measured, and it can also report zero when collapsed to nothing, so this case is reachable.

With a zero viewport and an item of start 0, size 0 and `final_` 0, both `itemCenter` and `viewportCenter` are 0, so `fraction` is 0/0 = NaN. The scale becomes NaN. `Math.abs(NaN) >= 1.0f` is false, so alpha is not touched. `rotationY` is NaN. `fraction != 0.0f` is true for NaN, so the translation is NaN as well. The camera distance is 0/25 = 0. If the item has size 100, `itemCenter` is 50 and `fraction` is +Infinity. The scale is then −Infinity, alpha is 0 and the rotation is −Infinity. The sine of an infinite angle is NaN, so the translation is NaN. Either way the layer receives garbage values.

I want to fix this where the bad value starts, so I read the viewport int once into `viewportSize` before the existing null check. The block then runs only when the item exists and `viewportSize > 0`. The center uses `viewportSize / 2.0f` and the camera distance uses `viewportSize / 25.0f`. That keeps the two readings identical and drops a second read of `this_()`. Skipping the block matches how the code already handles a missing item: the layer is left unchanged, and the graphics layer probably falls back to its defaults. I thought about checking `Float.isFinite(fraction)` after the division instead. That would still let the zero camera distance through, and it would hide where the problem comes from. I also thought about substituting neutral values such as scale 1 and rotation 0. That would duplicate what an untouched layer already gives, and it would treat this case differently from the missing-item case for no reason. Guarding with a small epsilon would still produce huge, meaningless fractions.

The `> 0` comparison also excludes a negative int from the low bits, which can never be a real viewport. Any positive extent behaves exactly as before. In the existing example (viewport 400, start 250, size 100, `final_` 0), `viewportSize` is 400 and `viewportCenter` 200. The fraction is still 0.5, the scale 0.9725, the rotation −45, the translation about −10 and the camera distance 16, so that comment stays accurate. The existing "left unchanged" comment needs widening to cover the new condition. Kind 0 does not divide by the viewport, so it needs no change.

A test should supply a layout info with a zero viewport and an item at the selected index, and check that no setter on the layer scope is called. A second case should use the 400-wide example and check that the values above are unchanged.

@@ -101,11 +101,17 @@
                     }
                 }
                 BonusSerializer bonusSerializer = (BonusSerializer) found;
-                // If no item has the selected index, the layer is left unchanged.
-                if (bonusSerializer != null) {
+                // The viewport extent is read once and used both for the center and for the
+                // camera distance.
+                int viewportSize = (int) (layoutInfo.this_() & 0xFFFFFFFFL);
+                // If no item has the selected index, or the viewport has no extent yet (for
+                // example before the first layout pass), the layer is left unchanged. With an
+                // empty viewport the center is zero, and dividing by it would set the scale,
+                // rotation and translation to NaN or infinity and the camera distance to zero.
+                if (bonusSerializer != null && viewportSize > 0) {
                     float half = bonusSerializer.size / 2.0f;
                     float itemCenter = (bonusSerializer.start + half) + (-layoutInfo.final_);
-                    float viewportCenter = ((int) (layoutInfo.this_() & 0xFFFFFFFFL)) / 2.0f;
+                    float viewportCenter = viewportSize / 2.0f;
                     // Example: viewport 400, item start 250, size 100 and final_ 0 give itemCenter
                     // 300 and viewportCenter 200. That makes fraction 0.5, scale 1 − 0.11 × 0.25 =
                     // 0.9725 and rotation −45.
@@ -132,7 +138,7 @@
                         }
                     }
                     layerScope.setTranslationX(translation);
-                    layerScope.setCameraDistance(((int) (layoutInfo.this_() & 0xFFFFFFFFL)) / 25.0f);
+                    layerScope.setCameraDistance(viewportSize / 25.0f);
                     layerScope.setOrigin(this.color);
                 }
         }
